Wallet history rows only render properly when the content has the form "first line|second line" and the first line contains the other user's name. A one-line entry with no "|", or an entry whose name is not in its text, fails halfway through. The row then keeps whatever text a recycled row showed before, so the history can show another entry's text. Such entries should still display: one-line entries as a single line with the second line hidden, and entries without the name as plain, unlinked text.

Today every row whose type is not 2 and whose content is not empty goes down one path. It splits the content at "|" and reads ss[1] for the second line. It looks up the cid inside the HTML-stripped first part. It then puts a clickable, blue, transparent-background span over that range. The path assumes the content always has two parts and that the cid always occurs in the first one. Neither assumption is checked.

When the content has no "|", ss has a single element and ss[1] throws ArrayIndexOutOfBoundsException. The catch at the bottom of getView only prints the stack trace, so textView_one is never set. On a freshly inflated row it shows the layout's default text. On a recycled row it shows the previous entry's first line. textView_two is still VISIBLE for type 1 rows and also keeps its old text. The time and money were set before the failure and so belong to the new entry, which makes the mix worse: the amount of one entry is shown next to the description of another.

When the cid is missing from the text, indexOf returns -1. The first setSpan call then receives a negative start and throws IndexOutOfBoundsException. By then textView_two already holds ss[1], but textView_one again keeps stale content. The catch comment even lists both cases as known malformed content, so they are anticipated and simply lead to a half-filled row.

Take "<b>Ann</b> sent a gift" with cid "Ann" as a first example. Today it throws at ss[1] and the row shows whatever was there before. Under the new lines the first line reads "Ann sent a gift" with characters 0 to 3 linked, and the second line is hidden. As a second example, take "<b>Bob</b> sent a gift|Rose" with cid "Ann". Today the second line reads "Rose" while the first is stale, because setSpan fails with start -1 and end 2. Under the new lines the first line reads "Bob sent a gift" as plain text and the second reads "Rose".

For one-part content I keep the existing split("\\|") call unchanged. A split limit would alter what ss[1] holds for content that has more than one "|", and that is not part of this task. When ss.length is greater than 1, textView_two gets ss[1] exactly as now. Otherwise its text is cleared and it is set to GONE. The switch on getType runs before this and sets VISIBLE for type 1, so the GONE here correctly overrides it for a one-line entry. A later recycled type 1 row gets VISIBLE back from the switch. Rows of other types keep inheriting visibility from recycled rows, as the comment above the switch already says. I am not widening this change to settle that.

There is one more split edge case. Content made only of separators, such as "|", is non-empty and enters this branch, but Java drops trailing empty strings, so the split yields an empty array and ss[0] would throw as well. I read the first part as ss[0] when the array is not empty and as "" otherwise. Such content then renders as an empty first line and a hidden second line instead of failing.

For the missing name I parse the first part with Html.fromHtml once and search that Spanned's text. The current code parses it twice, once for the index and once for the spans. When startIndex is below 0, the Spanned is set as is: no link, no blue color, but any bold or other HTML styling kept. A null or empty cid still becomes "" and indexOf("") is 0, so that case takes the linking path with a zero-length span at index 0, the same as today, and the existing comment on that stays true.

I considered keeping the span construction inline and wrapping it in the new condition. That would push the whole ClickableSpan body one level deeper in an already deeply nested getView. I move it instead into a private method that takes the parsed first line, the start index, the name length and the bean, and returns the SpannableString with the three spans. The ClickableSpan keeps its updateDrawState without underline and its onClick that loads the OnLineBean from DBHelperOnlineBean and calls goOtherPersonPhoto with the uid and 5. The bean parameter is final so the anonymous class can capture it. The end index is computed once rather than three times. Only the parsed Spanned reaches the method, so the ss array does not leak out of getView.

setMovementMethod(LinkMovementMethod.getInstance()) stays after both branches, as it is now applied to every non-type-2 row with content. Applying it to an unlinked line is harmless, and leaving it as it is avoids changing how recycled rows behave.

The catch comment becomes false, because neither a missing "|" nor a missing cid reaches it any more. I rewrite it to describe what is left, such as a null item in the list failing on getType, while keeping the same print-and-return behaviour. The class comment at the top describes only the two-part form with a tappable name, so it gains a sentence about one-line entries and unlinked names. Nothing in the ViewHolder, the constructor or the public methods changes. The other adapters that reuse WalletDetailAdapter.ViewHolder and the activity that constructs the adapter with itself and its list therefore compile and behave as before.

A test should pin down these cases for a type 1 row. Content without "|" must give a first line equal to the stripped HTML and a GONE second line. Two-part content whose cid is absent must give plain first-line text with no ClickableSpan and the second part on the second line. Two-part content with the cid present must give exactly one ClickableSpan and one ForegroundColorSpan, both covering the name's range. Content "|" must not throw and must leave the second line hidden. A recycled row must show none of its earlier text in any of these cases. A type 1 row following a one-line row must have its second line visible again.

@@ -2,7 +2,8 @@
  * Fills wallet history rows from WalletDetailBean items and reuses recycled rows through
  * ViewHolder tags. Type 2 rows show plain content. Other rows split the content at "|" into an
  * HTML line with a tappable name and a second text line, and tapping the name opens that user's
- * profile through the activity.
+ * profile through the activity. Content with no second part is shown as one line with the second
+ * line hidden, and a name that does not appear in the first line is shown without a link.
  */
 package com.dallano.findyou.adapter;
 
@@ -98,39 +99,32 @@
 				}else{
 					// The content is expected as html|text, with ss[0] as the first line and ss[1]
 					// as the second. For example, "<b>Ann</b> sent a gift|Rose" with cid "Ann"
-					// renders "Ann sent a gift" and links characters 0 to 3.
+					// renders "Ann sent a gift" and links characters 0 to 3. Content without a
+					// second part, such as "<b>Ann</b> sent a gift", is a one-line entry: the
+					// first line shows it and the second line is hidden.
 					String[] ss=b.getContent().split("\\|");
-					holder.textView_two.setText(ss[1]);
+					// Content made only of "|" splits into no parts and gives an empty first line.
+					String first = ss.length > 0 ? ss[0] : "";
+					if(ss.length > 1){
+						holder.textView_two.setText(ss[1]);
+					}else{
+						holder.textView_two.setText("");
+						holder.textView_two.setVisibility(View.GONE);
+					}
 					String cid = b.getCid();
 					// A null cid becomes empty, which gives a zero-length span at index 0.
 					if(TextUtils.isEmpty(cid)){
 						cid = "";
 					}
-					int startIndex = Html.fromHtml(ss[0]).toString().indexOf(cid);
-					ClickableSpan clickableSpan = new ClickableSpan() {
-
-						@Override
-						public void updateDrawState(TextPaint ds) {
-							// Removes the default link underline; the color comes from the blue
-							// span below.
-							ds.setUnderlineText(false);
-						}
-
-						@Override
-						public void onClick(View widget) {
-							// Loads cached profile data for the uid from the local database before
-							// opening the profile.
-							OnLineBean onLineBean = DBHelperOnlineBean.loadFriend(b.getUid());
-							baseActivity.goOtherPersonPhoto("" + b.getUid(), onLineBean, 5);
-						}
-					};
-					Spanned spanned=Html.fromHtml(ss[0]);
-					SpannableString sp=new  SpannableString(spanned);
-					sp.setSpan(clickableSpan, startIndex, startIndex + cid.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-					sp.setSpan(new ForegroundColorSpan(baseActivity.getResources().getColor(R.color.blue)), startIndex, startIndex + cid.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					sp.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), startIndex, startIndex + cid.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.textView_one.setText(sp);
+					Spanned spanned=Html.fromHtml(first);
+					int startIndex = spanned.toString().indexOf(cid);
+					if(startIndex < 0){
+						// The name does not appear in the first line, so the line is shown as
+						// it is, with no link.
+						holder.textView_one.setText(spanned);
+					}else{
+						holder.textView_one.setText(buildNameLink(spanned, startIndex, cid.length(), b));
+					}
 					// LinkMovementMethod routes taps to the ClickableSpan; without it the name
 					// would be colored but could not be tapped.
 					holder.textView_one.setMovementMethod(LinkMovementMethod.getInstance());
@@ -140,11 +134,42 @@
 			}
 
 		} catch (Exception e) {
-			// Errors from malformed content, such as no "|" or a cid missing from the text, are
-			// printed, and the row is returned as filled so far.
+			// Unexpected errors, such as a null item in the list, are printed, and the row is
+			// returned as filled so far.
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the first line with the name that starts at startIndex and is length characters
+	 * long shown in blue without underline; tapping it opens the profile of the bean's uid.
+	 */
+	private SpannableString buildNameLink(Spanned text, int startIndex, int length, final WalletDetailBean b) {
+		ClickableSpan clickableSpan = new ClickableSpan() {
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Removes the default link underline; the color comes from the blue
+				// span below.
+				ds.setUnderlineText(false);
+			}
+
+			@Override
+			public void onClick(View widget) {
+				// Loads cached profile data for the uid from the local database before
+				// opening the profile.
+				OnLineBean onLineBean = DBHelperOnlineBean.loadFriend(b.getUid());
+				baseActivity.goOtherPersonPhoto("" + b.getUid(), onLineBean, 5);
+			}
+		};
+		int endIndex = startIndex + length;
+		SpannableString sp=new  SpannableString(text);
+		sp.setSpan(clickableSpan, startIndex, endIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sp.setSpan(new ForegroundColorSpan(baseActivity.getResources().getColor(R.color.blue)), startIndex, endIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		sp.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), startIndex, endIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sp;
 	}
 
 	/**
